The tracking tests only cover one find and one loss of a marker. Nothing checks that a picture lost and then seen again is tracked and plays its video a second time. Nothing checks that moving straight from one picture to another stops the first video. Nothing checks that pausing and resuming after a loss leaves that video still. These are everyday camera movements, and a regression in any of them would pass the present suite unnoticed. The suite should pin these three cases down, checking the camera icon and finder animation alongside playback as the existing tests do.

The existing tests drive the camera screen with at most two marker frames. The first test feeds a BIKE frame and then an empty one. It checks that the camera icon turns to camera_button_camera_on, that the frame square's animation is cleared, and that item2's first content plays. After the loss it checks that all three go back. Every other test feeds at most a single marker frame and stops there. So the path where tracking is regained, the path where one marker replaces another, and resume after a loss are not exercised at all.

These gaps matter because they are where tracking code usually breaks. A content that keeps a "has played" or "was tracked" state can play on the first find and then stay silent on the second. A frame showing WEDDING right after BIKE never passes through an empty frame. If the screen only stops videos on an explicit loss, the bike video could keep playing under the wedding picture. The pause test checks that resume restarts a playing video. Its mirror case is not checked: a video that was already stopped by a loss must not be restarted by resume.

I am adding three tests, one for each case. The checks on the icon and the finder animation would otherwise be copied into each of them. So I am also adding a small private helper, assertTracking(boolean). It reads the frame square by R.id.cameraEncuadre and compares cameraIcon() with the _on or plain drawable. It asserts the animation is null when tracking and non-null when not. These are exactly the assertions the first test already makes inline. I leave that test's own assertions untouched, so no existing check becomes looser or changes shape.

The first new test feeds BIKE, then an empty frame, then BIKE again. After the second frame it expects no tracking and a stopped player. After the third it expects the icon resource camera_button_camera_on, a null animation, and player(bikeVideo).isPlaying() true. Today the suite never sends that third frame, so a screen that plays only the first time still passes.

I read the player through player(bikeVideo) on each check rather than holding one MediaPlayer from before the first frame. The first existing test does the same. The pause test only grabs the player after a marker frame, so the player field may well not be set up before tracking starts. Calling player() each time also keeps the test correct if the content swaps its player between plays.

The second new test feeds BIKE, checks the bike video plays, then feeds WEDDING with no empty frame between them. The tests already pair WEDDING with item5. After the switch, the icon should still be on and the animation still cleared, because a picture is tracked. The bike video's player should report not playing. I do not assert anything about item5's first content. The file only shows that item5's second content is a button, so I keep to what it establishes.

The third new test feeds BIKE and then an empty frame. It then calls AppRun.controller.pause() and AppRun.controller.resume(), using the controller the existing pause test already uses. After resume, the bike player must not be playing and the screen must still show the untracked state. Cloud recognition's mIsAppPaused flag must be back to false. That last check mirrors the existing test's final assertion, so this case still proves resume ran. It does not pass merely because nothing happened.

As an example of the first new case under the present suite: BIKE then null gives camera_button_camera and a running animation. Nothing further is checked. Under the new test, the extra BIKE frame must give camera_button_camera_on, a null animation and a playing bike video. As an example of the resume case: BIKE, null, pause, resume. The present pause test would never reach this sequence. The new one requires isPlaying() to be false and mIsAppPaused to be false at the end.

The file's header comment lists what the tests cover, ending with pause and resume. It would be incomplete once these cases exist, so I extend that sentence to name the regained marker, the marker switch and the resume after a loss. The remark about reflection stays as it is.

Nothing outside the test class changes. The helpers I call, AppRun.frame, AppRun.frameShowing, AppRun.controller and TornedexSDK.getCloudRecognition, are already used in this file in the same way. The new helper uses only assertEquals, assertNull and assertNotNull, which are already imported, along with View, which is also already imported. No new imports are needed. The setUp sequence with its 1800 ms idle is unchanged, so each new test starts from the same launched screen with the finder animation running.

@@ -4,8 +4,10 @@
  * none. A found marker turns on the camera icon, stops the finder animation and plays that item's
  * video; losing the marker undoes all three. Further tests cover autoplay off, removing and
  * re-adding items, taps on tracked contents that start activities, the camera's picture capture,
- * and pause and resume reaching both the contents and cloud recognition. Items and players are
- * read from private fields by reflection.
+ * and pause and resume reaching both the contents and cloud recognition. Others check that a
+ * marker lost and seen again is tracked and plays again, that switching straight to another
+ * marker stops the first video, and that resume leaves a video stopped by loss still. Items and
+ * players are read from private fields by reflection.
  */
 package com.talrinia.magicfotopro;
 
@@ -71,6 +73,21 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the two signs of tracking on the camera screen: the camera icon and the finder
+	 * animation on the frame square.
+	 */
+	private void assertTracking(boolean tracking) {
+		View frameSquare = main.findViewById(R.id.cameraEncuadre);
+		if (tracking) {
+			assertEquals(R.drawable.camera_button_camera_on, cameraIcon());
+			assertNull(frameSquare.getAnimation());
+		} else {
+			assertEquals(R.drawable.camera_button_camera, cameraIcon());
+			assertNotNull(frameSquare.getAnimation());
+		}
+	}
+
 	@Test
 	public void seenPictureIsTrackedAndPlaysItsVideoUntilLost() {
 		TornedexTrackingContent bikeVideo = item("item2").getContents().get(0);
@@ -92,6 +109,20 @@
 	}
 
 	@Test
+	public void pictureFoundAgainAfterLossPlaysAgain() {
+		TornedexTrackingContent bikeVideo = item("item2").getContents().get(0);
+		AppRun.frame(AppRun.frameShowing(BIKE));
+		AppRun.frame(AppRun.frameShowing(null));
+		assertTracking(false);
+		assertFalse(player(bikeVideo).isPlaying());
+
+		// The same marker seen again must bring tracking and playback back, not only the first time.
+		AppRun.frame(AppRun.frameShowing(BIKE));
+		assertTracking(true);
+		assertTrue(player(bikeVideo).isPlaying());
+	}
+
+	@Test
 	public void videoWithAutoplayOffStaysStillWhenTracked() {
 		TornedexTrackingContentVideo bikeVideo = (TornedexTrackingContentVideo) item("item2").getContents().get(0);
 		// mAutoPlay is set before the marker frame, so tracking still happens (icon on) but
@@ -99,6 +130,19 @@
 		bikeVideo.mAutoPlay = false;
 		AppRun.frame(AppRun.frameShowing(BIKE));
 		assertEquals(R.drawable.camera_button_camera_on, cameraIcon());
+		assertFalse(player(bikeVideo).isPlaying());
+	}
+
+	@Test
+	public void switchingToAnotherPictureStopsTheFirstVideo() {
+		TornedexTrackingContent bikeVideo = item("item2").getContents().get(0);
+		AppRun.frame(AppRun.frameShowing(BIKE));
+		assertTrue(player(bikeVideo).isPlaying());
+
+		// A frame showing WEDDING straight after BIKE, with no empty frame between, keeps tracking
+		// on (now for item5) but must stop the bike video.
+		AppRun.frame(AppRun.frameShowing(WEDDING));
+		assertTracking(true);
 		assertFalse(player(bikeVideo).isPlaying());
 	}
 
@@ -182,4 +226,20 @@
 		assertTrue(bikePlayer.isPlaying());
 		assertFalse(ReflectionHelpers.<Boolean>getField(recognition, "mIsAppPaused"));
 	}
+
+	@Test
+	public void resumeLeavesVideoOfLostPictureStill() {
+		TornedexTrackingContent bikeVideo = item("item2").getContents().get(0);
+		AppRun.frame(AppRun.frameShowing(BIKE));
+		AppRun.frame(AppRun.frameShowing(null));
+		Object recognition = TornedexSDK.getCloudRecognition();
+
+		// Resume restores only what pause stopped: a video already stopped by losing its marker
+		// stays still, while recognition is unpaused as usual.
+		AppRun.controller.pause();
+		AppRun.controller.resume();
+		assertFalse(player(bikeVideo).isPlaying());
+		assertTracking(false);
+		assertFalse(ReflectionHelpers.<Boolean>getField(recognition, "mIsAppPaused"));
+	}
 }
